Paging in the "赞我的" praise list breaks easily. If loading the next page fails, that page is skipped for good on the next pull-up. If a refresh and a next-page load overlap, whichever answer arrives last decides the list, so the list can end up showing page 2 in place of page 1. A later page that comes back empty counts as a normal page: the page number keeps climbing and no end-of-list message appears. Paging should retry failed pages, apply only the newest answer, and stop offering pull-up at the real end.

Today the activity keeps one integer, `page`, which does three jobs. It is the number to send, the number the answer is judged by, and the record of how far the list has loaded. `onPullDownToRefresh` sets it to `firstPage`. `onPullUpToRefresh` raises it with `page++` before calling `loadPraise()`. The callback then checks `page == firstPage` to choose between replacing the adapter's items and appending to them. No change to the number ever waits for the server, and a failure never undoes it.

That sharing causes the failure case. Say page 1 is loaded and `page` is 1. A pull-up raises it to 2 and the request fails. `onResponseFail` only calls `listView.onRefreshComplete()`, so `page` stays at 2. The next pull-up raises it to 3 and asks for page 3, and the entries of page 2 never appear. The same thing happens after a failed refresh. If pages 1 to 3 are on screen and a pull-down fails, `page` is already 1. The next pull-up asks for page 2 and appends entries the list already holds.

The second cause is that the callback reads `page` when the answer arrives, not when the request was sent. The initial `loadPraise()` from `initViews` does not put the list into a refreshing state, so the user can pull while it is still running, and a pull-down can also overlap a pull-up that is slow to return. Say a pull-up sends page 2 and then a pull-down sets `page` back to 1 and sends page 1. If page 1 answers first, the list shows page 1. Then the page 2 answer arrives, finds `page == firstPage`, and replaces the list with page 2. The final list is simply wrong. A stale answer can also call `onRefreshComplete()` and end the spinner of the newer request too early.

The third cause is the end-of-list test. Only a `null` list counts as the end. An empty list passes through as a normal page: nothing is added, the adapter is notified, there is no toast, and every further pull-up raises `page` again for nothing. A related hazard: a `null` first page is passed straight to `setItems`, so a later `adapter.getItems().addAll(...)` probably fails on a null list.

What I want is for each request to carry the number it asks for, and for `page` to mean only "the last page that actually arrived". So `loadPraise` takes `requestPage` as a final parameter. Pull-down passes `firstPage`, pull-up passes `page + 1`, and the callback compares `requestPage`, not the shared field. `page` is assigned `requestPage` only after the items have gone into the adapter. A failure leaves it alone, so the next pull-up asks for the same number again. The initial value becomes `firstPage - 1`, meaning nothing has loaded yet. A pull-up before the first answer, or after the first load failed, then asks for page 1, and that is treated as a first page and replaces the list.

For overlapping requests I use a counter, `requestSeq`. Every call to `loadPraise` increments it and captures the value in a final local. Both `onResponseFail` and `onResponse` return at once when their captured value is no longer the current one. The code itself suggests another route: cancel the previous retrofit `Call` before sending a new one. I avoid that. Cancelling a call comes back through the failure path of `JsonCallback`, and that class, built here with `(PraiseMeActivity.this, true, true)`, probably shows and dismisses a wait dialog and maybe a toast of its own. I would rather not rely on how it treats cancellation. Dropping the answer in this file is enough, and the dialog handling inside `JsonCallback` stays as it is. A stale answer also must not call `onRefreshComplete()`, because the newer request owns the indicator. So the early return comes before that call in both callbacks.

For the end of the list I treat `null` and an empty list the same way on later pages. The existing toast stays: `R.string.no_more_data` through `ToastUtil.showCentered`, with the existing `dismissWaitDialog()` call. `page` keeps its value in that case. I also switch the list to `Mode.PULL_FROM_START`, so the user stops getting a pull-up that can only repeat the toast. A successful first page sets the mode again after `onRefreshComplete()`: `Mode.BOTH` when it has entries, `Mode.PULL_FROM_START` when it is empty. So a pull-down brings pull-up back once there is something to page through. I set the mode after `onRefreshComplete()` and not before, because changing mode while the header is still refreshing would probably rebuild the loading views under the running animation. The end-of-list branch does the same: complete first, then change mode.

A `null` first page now becomes an empty `ArrayList<PraiseMeEntity>` in `setItems`, so the adapter always holds a real list afterwards. The append path still checks `adapter.getItems() == null` and sets a fresh copy of the page in that case. The adapter starts out with `null` items from `new PraiseMeAdapter(this, null)`, but a later page is only asked for once a first page has loaded and set the items. With a non-empty first page, `setItems` still gets the same cast list it gets today.

Two examples. Pages 1 and 2 are loaded, a pull-up for page 3 fails, and the user pulls up again. The current code asks for page 4. The new code asks for page 3, because `page` is still 2. Second, a pull-up sends page 2, a pull-down then sends page 1, and the answers come back with page 1 first. The current code ends up showing page 2 alone. The new code counts the page 2 answer as stale because `requestSeq` has moved on. The list keeps page 1, `page` is 1, and the next pull-up asks for page 2.

Nothing outside this class changes. `PraiseMeActivity` is still started by a plain `Intent` from the two tab fragments, with no extras, and `onCreate` still calls `initViews`, which still starts the first load, so the comment there stays true. `openDetail` and the item-click handling stay as they are. The request still sends the page as a decimal string through `getMessagePraiseList`, so the server sees the same parameter.

The comments have to follow the code. The file header now describes retry-on-failure, stale answers being dropped and pull-up being switched off. The field comment defines `page` as the last loaded page. The `Mode.BOTH` comment notes that pull-up can be turned off. The pull-up comment no longer says `page` is raised first, and the comment in `handleResponse` describes the new branches.

Caller-visible changes to name in the task: a failed page is asked for again, an overlapping older answer no longer changes the list, and an empty later page now shows the no-more-data toast and turns off pull-up. An empty first page also turns off pull-up until the next pull-down.

A test should pin these down with a fake `ApiService` whose answers I can release in any order. After pages 1 and 2, a failed page 3 leads to a second request for 3. Answering a pull-up after a later pull-down leaves the first page in the adapter and sends no `onRefreshComplete` for the stale answer. An empty or `null` later page leaves `page` unchanged, shows the toast once and sets `PULL_FROM_START`. A following non-empty first page restores `BOTH`. A pull-up before any successful load asks for page 1 and replaces the list.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of praise notifications and opens the item each one refers to. Pulling down
- * resets page to firstPage and reloads; pulling up raises page and loads the next one. loadPraise
- * sends the current page number, then replaces the adapter's items on the first page and appends
- * to them on later pages. Tapping a row picks a detail screen from the entry's type in openDetail.
+ * reloads firstPage; pulling up asks for the page after the last one that arrived. loadPraise is
+ * given the page to fetch and records it in page only once that page has been loaded, so a failed
+ * request is retried with the same number. It replaces the adapter's items on the first page and
+ * appends to them on later pages. Only the newest request may touch the list; the answer to an
+ * older one is dropped. A later page that comes back null or empty ends the list, and pull-up is
+ * switched off until a pull-down loads a first page with entries again. Tapping a row picks a
+ * detail screen from the entry's type in openDetail.
  */
 package com.pelvedor.gzq.activity.modified;
 
@@ -46,11 +50,18 @@
 	private PraiseMeAdapter adapter = null;
 	
 	/**
-	 * Page numbering starts at 1. page is the only request state, shared by both pull handlers and
-	 * the response callback.
+	 * Page numbering starts at 1. page is the last page that has been loaded into the adapter;
+	 * firstPage - 1 means nothing has loaded yet. It does not move while a request is in flight
+	 * or when a request fails.
 	 */
 	private int firstPage = 1;
-	private int page = firstPage;
+	private int page = firstPage - 1;
+
+	/**
+	 * Counts the requests started by loadPraise. Each callback remembers the value it was started
+	 * with and ignores its answer once a newer request has been sent.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +83,9 @@
 	 */
 	private void initViews() {
 		this.listView = (PullToRefreshListView) findViewById(R.id.praise_me_list_lv);
-		// BOTH enables pull-down to refresh and pull-up to fetch the next page.
+		// BOTH enables pull-down to refresh and pull-up to fetch the next page. Pull-up is
+		// switched off (PULL_FROM_START) once the end of the list is reached, and switched on
+		// again when a pull-down loads a first page with entries.
 		this.listView.setMode(Mode.BOTH);
 		
 		setupListRefreshLabels(this.listView, PraiseMeActivity.this.getApplicationContext());
@@ -81,17 +94,15 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				updateListRefreshTime(PraiseMeActivity.this.listView, PraiseMeActivity.this.getApplicationContext());
-				page = firstPage;
-				loadPraise();
+				loadPraise(firstPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request is built, so loadPraise sends the new number
-				// and the callback compares against it.
-				PraiseMeActivity.this.page++;
-				loadPraise();
+				// Ask for the page after the last one that arrived. page itself only moves once
+				// that page has been loaded, so a failed request is retried with the same number.
+				loadPraise(PraiseMeActivity.this.page + 1);
 			}
 		});
 		
@@ -106,7 +117,7 @@
 			}
 		});
 		
-		loadPraise();
+		loadPraise(firstPage);
 	}
 	
 	private void openDetail(PraiseMeEntity data){
@@ -174,39 +185,70 @@
 		}
 	}
 	
-	private void loadPraise() {		
+	/**
+	 * Requests requestPage. Answers to anything but the newest request are ignored, so an older
+	 * pull-up cannot overwrite a newer refresh (or the other way round), and it cannot end the
+	 * refresh indicator that the newer request owns.
+	 */
+	private void loadPraise(final int requestPage) {
+		final int seq = ++requestSeq;
 		ApiService apiService = ApiClient.getSecureInstance().getRetrofit().create(ApiService.class);
-		apiService.getMessagePraiseList(page + "").enqueue(new JsonCallback(PraiseMeActivity.this, true, true) {
+		apiService.getMessagePraiseList(requestPage + "").enqueue(new JsonCallback(PraiseMeActivity.this, true, true) {
 			
 			@Override
 			public void onResponseFail(Call call, Throwable e) {
+				if (seq != requestSeq) {
+					// A newer request owns the list and the refresh indicator now.
+					return;
+				}
+				// page is left as it was, so the same page is asked for again next time.
 				listView.onRefreshComplete();
 			}
 			
 			@Override
 			public void onResponse(Object response, int code, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
 				handleResponse((PraiseMeInfo) response, code, msg);
 			}
 			
 			public void handleResponse(PraiseMeInfo response, int code, String msg) {
 				
-				// The first page replaces the items outright. Later pages append to the adapter's
-				// current list; if that page's list is null, a no-more-data toast is shown and the
-				// adapter is not notified.
-				if (page == firstPage) {
-					adapter.setItems((ArrayList<PraiseMeEntity>) response.getList());
+				// The first page replaces the items outright (an empty list when it is null) and
+				// decides whether pull-up is offered. A later page that is null or empty ends the
+				// list: a no-more-data toast is shown, pull-up is switched off, page keeps its
+				// value and the adapter is not notified. Any other later page is appended to the
+				// adapter's current list. Either way the loaded page becomes the new page.
+				boolean empty = response.getList() == null || response.getList().isEmpty();
+				if (requestPage == firstPage) {
+					if (response.getList() == null) {
+						adapter.setItems(new ArrayList<PraiseMeEntity>());
+					} else {
+						adapter.setItems((ArrayList<PraiseMeEntity>) response.getList());
+					}
 				} else {
-					if (response.getList() == null) {
+					if (empty) {
 						listView.onRefreshComplete();
+						listView.setMode(Mode.PULL_FROM_START);
 						dismissWaitDialog();
 						ToastUtil.showCentered(getResources().getString(R.string.no_more_data));
 						return;
 					}
-					adapter.getItems().addAll(response.getList());
-				}
+					if (adapter.getItems() == null) {
+						adapter.setItems(new ArrayList<PraiseMeEntity>(response.getList()));
+					} else {
+						adapter.getItems().addAll(response.getList());
+					}
+				}
+				page = requestPage;
 				adapter.notifyDataSetChanged();
 				
 				listView.onRefreshComplete();
+				if (requestPage == firstPage) {
+					// Set after the refresh has completed so the header is not rebuilt mid-refresh.
+					listView.setMode(empty ? Mode.PULL_FROM_START : Mode.BOTH);
+				}
 			}
 		});
 	}
